A tutorial step can only be given its own highlight shape when its target is a resource id and it has no tag. A step that points directly at a View is always highlighted with the default circle and cannot carry a tag. A step with a resource id and a tag is also stuck with the circle. Wide or rectangular targets are poorly framed that way. Let callers choose the shape for a View target, with or without a tag, and for a tagged resource id. Steps built the existing ways must come out exactly as they do today.

A step is described by a target, two text ids, an optional tag and a shape, but the constructors only allow some of those combinations. With a resource id, a caller may give either a form or a tag, never both. With a View, a caller may give neither. The constructor for View targets ends with `this.mForm = new TutorialFormCircle()`, and its comment says outright that the tag stays null. The tagged constructor likewise assigns a new circle with no way to influence it.

The gap matters because the shape is not decoration. `QueuedStep` calls `setTargetSize` on the form with the width and height of the view and then hands that form to the showcase view. So the form held by the step decides what the user sees around the target. A circle suits an icon, but around a wide row or a tab it probably either cuts the target off or covers a good deal of its neighbours. Whether the caller holds an id or a View should have no bearing on that choice.

Take a step for a View with title id 10 and detail id 20. Under the present lines the only constructor that accepts it stores the View, 10 and 20, and a fresh `TutorialFormCircle`, leaving the resource id at 0 and the tag null. If the caller has a different form in hand, there is no parameter for it. With the new constructor the same call plus that form stores the View, 10, 20 and exactly that form, still with resource id 0 and a null tag.

The second case is a tagged id: resource id 7, title 10, detail 20 and tag "menu". Today that gives a step with those four values and a circle. A caller who wants another shape has to drop the tag and use the constructor that takes a form, which leaves the tag null. With the new five-argument constructor, 7, 10, 20, "menu" and the chosen form are all kept together. The four-argument call with just the tag still yields the circle.

I considered setters for the form and the tag, which would need fewer signatures. None of the constructors hints at a step changing after it is built, though, and a setter would let the shape be swapped after a step has been handed over for display. Constructor parameters keep the step complete from the moment it exists, which matches how the steps are already created. I do not add a View constructor with a tag but no form. A caller who wants that can pass a circle explicitly, and keeping one four-argument form for View targets means a literal null in the last position is not ambiguous there.

Three more public constructors, each repeating the field assignments, would make the existing repetition worse, and it is easy to forget one field in one of seven copies. So I put the assignments in a single private constructor that takes the View, the resource id, both text ids, the tag and the form, and let every constructor with parameters delegate to it. Each public signature then only states what it leaves out: null for the View, 0 for the resource id, null for the tag, or a new circle for the form. The no-argument constructor keeps leaving everything at its default.

The delegation must not shift any existing result. For the id constructors the View becomes an explicit null where it was previously just unassigned, which is the same value in the field. For the View constructor the resource id is an explicit 0, again what the int field holds by default. Each circle is still created inside the call, so two steps never share one. That is worth preserving, because `setTargetSize` probably changes state on the form. A shape supplied by the caller is stored as given, so sharing one instance between steps remains the caller's own decision.

A null form is already accepted by the existing constructor, and its comment says the step is then left with no shape. I keep that rule for the new constructors too, rather than quietly substituting a circle in some of them. Overload resolution is also safe for existing code: the first argument is an int or a View, which cannot be confused, and the new five-argument signatures have no existing rival. The superclass call in `QueuedStep`, with three ints and a form, still resolves to the same constructor.

One limit lies outside this change. `QueuedStep` builds itself from the resource ids and the form of the step it is given, so a custom form on a View step does get through, but the View and the tag are not passed along in that call. How the queue finds the actual View for such a step still has to be checked there. Nothing here makes that better or worse.

A test should build a step through each constructor and read back all six values. For the older constructors it should pin down the circle, the null View or 0 resource id, and the null tag where none is given. For the new ones it should check that the very instance passed as the form comes back, and that the tag is kept beside it. One more check that two default steps hold different circle instances would guard against someone later sharing the default.

@@ -2,6 +2,7 @@
  * Describes one tutorial step: the target, given either as a resource id or as a View, the title
  * and detail text resource ids, an optional tag, and the TutorialForm shape used to highlight the
  * target. Each constructor that takes ids or a View but no form uses a new TutorialFormCircle.
+ * Either kind of target can be given its own form, with or without a tag.
  */
 package br.com.bb.android.tutorial;
 
@@ -32,38 +33,61 @@
     }
 
     public TutorialStep(int itemResourceId, int itemTitleResourceId, int itemDetailResourceId){
-        this.mItemResourceId = itemResourceId;
-        this.mItemTitleResourceId = itemTitleResourceId;
-        this.mItemDetailResourceId = itemDetailResourceId;
-        this.mForm = new TutorialFormCircle();
+        this(null, itemResourceId, itemTitleResourceId, itemDetailResourceId, null, new TutorialFormCircle());
     }
 
     /**
      * The form is stored as given, so passing null leaves the step with no shape.
      */
     public TutorialStep(int itemResourceId, int itemTitleResourceId, int itemDetailResourceId, TutorialForm form) {
-        this.mItemResourceId = itemResourceId;
-        this.mItemTitleResourceId = itemTitleResourceId;
-        this.mItemDetailResourceId = itemDetailResourceId;
-        this.mForm = form;
+        this(null, itemResourceId, itemTitleResourceId, itemDetailResourceId, null, form);
     }
 
     public TutorialStep(int itemResourceId, int itemTitleResourceId, int itemDetailResourceId, String tag){
-        this.mItemResourceId = itemResourceId;
-        this.mItemTitleResourceId = itemTitleResourceId;
-        this.mItemDetailResourceId = itemDetailResourceId;
-        this.mTag = tag;
-        this.mForm = new TutorialFormCircle();
+        this(null, itemResourceId, itemTitleResourceId, itemDetailResourceId, tag, new TutorialFormCircle());
+    }
+
+    /**
+     * Tagged step with its own shape. The form is stored as given, null included.
+     */
+    public TutorialStep(int itemResourceId, int itemTitleResourceId, int itemDetailResourceId, String tag,
+                        TutorialForm form) {
+        this(null, itemResourceId, itemTitleResourceId, itemDetailResourceId, tag, form);
     }
 
     /**
      * Targets a View directly, so the item resource id stays 0 and the tag stays null.
      */
     public TutorialStep(View itemView, int itemTitleResourceId, int itemDetailResourceId) {
+        this(itemView, 0, itemTitleResourceId, itemDetailResourceId, null, new TutorialFormCircle());
+    }
+
+    /**
+     * Targets a View directly with its own shape. The form is stored as given, null included.
+     */
+    public TutorialStep(View itemView, int itemTitleResourceId, int itemDetailResourceId, TutorialForm form) {
+        this(itemView, 0, itemTitleResourceId, itemDetailResourceId, null, form);
+    }
+
+    /**
+     * Targets a View directly with a tag and its own shape. The form is stored as given, null included.
+     */
+    public TutorialStep(View itemView, int itemTitleResourceId, int itemDetailResourceId, String tag,
+                        TutorialForm form) {
+        this(itemView, 0, itemTitleResourceId, itemDetailResourceId, tag, form);
+    }
+
+    /**
+     * Sets every field. The public constructors pass 0 or null for whatever they do not take.
+     */
+    private TutorialStep(View itemView, int itemResourceId, int itemTitleResourceId, int itemDetailResourceId,
+                         String tag, TutorialForm form) {
         this.mItemView = itemView;
+        this.mItemResourceId = itemResourceId;
         this.mItemTitleResourceId = itemTitleResourceId;
         this.mItemDetailResourceId = itemDetailResourceId;
-        this.mForm = new TutorialFormCircle();
+        this.mTag = tag;
+        this.mForm = form;
     }
 
     public int getItemResourceId() {
